Working out how many category cells the shop home screen shows is harder to follow than the rule behind it: at most six, with a short last row filled up to three. The count is set in several branches, and the method's description leans on a local variable. Make this logic simple to read and check, with the same cells and the same list contents for every number of categories.

The rule in `onCategoriesLoaded` is small, but the code spreads it out. `loopLength` starts at 0, a value that is never used, because both branches overwrite it. With six or more categories it becomes 6. Otherwise it becomes the list size, a remainder is taken from it, a `for` loop appends `3 - extraCount` placeholders, and `loopLength` is read from the list a second time. A reader has to follow up to three assignments and a subtraction to learn that the count is just the padded size capped at six. The Javadoc has the same trouble, since it explains the four-category case through `extraCount`.

I separate the two ideas. First, while the list holds fewer than six entries and its size is not a multiple of three, one placeholder is appended. Then `loopLength` is assigned once, as the smaller of the list size and 6. The loop condition states the goal directly, so the remainder variable and the subtraction are no longer needed. I keep the name `loopLength` so that whatever follows can go on using it as it does today.

With 4 categories, the present code computes `extraCount` as 1, appends two placeholders and ends with `loopLength` 6. The new loop sees sizes 4 and 5, appends one each time, stops at 6, and the minimum is 6. With 8 categories, the present code takes the first branch, leaves the list alone and sets 6. The new loop does not run, because 8 is not below six, and the minimum of 8 and 6 is again 6. That size check matters: without it, a list of 8 would grow to 9, and the caller's list would gain a placeholder it does not get now. An empty list never reaches this code, as it hides the section in the branch above.

I considered padding a copy, so that the passed-in list stays clean. That would be a change in behaviour and not a simplification, because anything that reads the same list afterwards would stop seeing the placeholders. The mutation therefore stays, and the Javadoc goes on saying so. Filling the row is worth protecting as well: `EcommerceGridListenerThree` fetches cells by row and column and sets layout params on each, so a missing cell in the last row would probably fail there. The Javadoc needs new wording because `extraCount` disappears; I describe the 4 and 2 cases by their outcome instead.

A test should pin down the list size and the cell count for one to eight categories. Sizes 1 and 2 should give three cells, 3 should give three with nothing appended, 4 and 5 should give six, and 6, 7 and 8 should give six with the list left at its own length. The cases of 7 and 8 are the most valuable, since they catch a loop that forgets its upper bound.

@@ -345,9 +345,9 @@
 
     /**
      * Shows at most six categories as two rows of three, padding a short list up to a full row.
-     * For 4 categories extraCount is 1, two placeholders are appended and six cells are built. 3
-     * or 6 categories need no padding, and 8 show only the first six. The padding is appended to
-     * the passed-in list itself.
+     * For 4 categories two placeholders are appended and six cells are built, and for 2 one is
+     * appended and three cells are built. 3 or 6 categories need no padding, and 8 show only the
+     * first six, also without padding. The padding is appended to the passed-in list itself.
      */
     @Override
     public void onCategoriesLoaded(ArrayList<Category> result) {
@@ -358,23 +358,13 @@
             if (result.size() <= 0) {
                 categoriesLayout.setVisibility(View.GONE);
             } else {
-                int loopLength = 0;
-
-                if (result.size() >= 6) {
-                    loopLength = 6;
-                } else {
-                    loopLength = result.size();
-
-                    // Pad the grid with invisible placeholders to fill the last row of three
-                    int extraCount = loopLength % 3;
-                    if (extraCount != 0) {
-                        for (int index = 0; index < (3 - extraCount); index++) {
-                            result.add(new Category("0", "", ""));
-                        }
-
-                        loopLength = result.size();
-                    }
+                // A list shorter than two full rows is padded with invisible placeholders until
+                // its last row of three is full. A longer list is not padded, only cut off at six.
+                while (result.size() < 6 && result.size() % 3 != 0) {
+                    result.add(new Category("0", "", ""));
                 }
+
+                int loopLength = Math.min(result.size(), 6);
 
                 // The grid is rebuilt from scratch, so a repeat callback replaces the cells
                 // instead of appending to them.
